The Metal Former menu hard-codes its synced-data layout. The getters read raw positions 0, 1 and 2, and the client constructor sizes its data with a bare 5. Only energy uses a named position, so the layout is easy to break by accident. Two more spots repeat themselves. Two nested loops build the player inventory grid, and quickMoveStack has two near-identical branches that shift-click an item into a single machine slot. I want this tidied so the data layout is named in one place and the repeated slot logic collapses, with no change to slot order, indices, synced values or shift-click results.

The menu decodes a five-int ContainerData. Progress sits at index 0, duration at 1 and mode at 2, and energy takes two ints starting at MetalFormerBlockEntity.DATA_ENERGY, which the getEnergy comment places at 3 and 4. Only the energy position has a name. getProgress, getMaxProgress and getMode call data.get with literal 0, 1 and 2. The client constructor passes a literal 5 to SimpleContainerData, and its comment only says this matches DATA_COUNT. If someone reorders these values, the literals give no clue which reads depend on which slot.

I'll give the menu private names for the progress, duration and mode positions and for the total count. All four go together next to the existing slot-range constants, with a short comment that also records where the energy pair sits. That way the whole layout reads as one unit.

I'm keeping these names in the menu rather than reaching for more constants on the block entity. Only DATA_ENERGY and the slot constants are already used here, and I can't be sure the block entity exposes matching names for the other positions.

The values stay exactly as they are: progress 0, max progress 1, mode 2, count 5. The getters therefore return what they return today. The screen's progress ratio, energy bar and mode icon see no difference, and nothing about the sync protocol changes. The client-constructor comment should name the new count constant and still point out that it must match the block entity's DATA_COUNT.

Next, the player slots. Today one nested loop adds inventory indices 9 + row * 9 + col for rows 0 to 2, and a second loop adds hotbar indices 0 to 8 in row 3. Both loops compute the same x from playerSlotX(col) and a y from playerSlotY(row). I'll move this into a small private helper that runs one loop over the 36 player slots. The loop count comes from PLAYER_END - PLAYER_START, so it can't drift from the quick-move range. Row is i / 9, column is i % 9, and the inventory index is (i + 9) % 36.

The mapping has to be exact, so I'll check the ends. For i = 0 the old code gives inventory index 9 at row 0, column 0, and the new formula gives (0 + 9) % 36 = 9 at row 0, column 0. For i = 26 both give index 35 at row 2, column 8. For i = 27, the first hotbar slot, the old second loop gives index 0 at row 3, column 0, and the new formula gives 36 % 36 = 0 at 27 / 9 = 3, 27 % 9 = 0. For i = 35 both give index 8 at row 3, column 8. Menu indices 3 to 38 keep the same contents and positions, and quickMoveStack still relies on those indices.

I'm choosing one loop with a modulo over simply keeping two loops in a helper. The modulo states the single fact that matters: the main grid comes first in menu order and the hotbar wraps in after it. A helper also keeps the constructor about machine slots and data registration.

In quickMoveStack, the else-if for energy items and the final else-if for everything else differ only in the target slot. One moves into SLOT_BATTERY to SLOT_BATTERY + 1, the other into SLOT_INPUT to SLOT_INPUT + 1, both with reverse false and both returning EMPTY on failure. I'll replace them with one else branch. It picks the target from BatterySlot.isEnergyItem(stack) and makes a single moveItemStackTo(stack, target, target + 1, false) call.

The condition order stays the same. The index < MACHINE_SLOTS check still comes first, so machine slots still empty into the player range with reverse true, and energy items are still checked before the input fallback. Using block-entity slot numbers as menu indices is still valid, because the constructor adds the machine slots in that order.

As an example, shift-clicking a battery from menu index 10 chooses SLOT_BATTERY before and after, and plain ore from index 20 chooses SLOT_INPUT. A failed move still returns EMPTY. The later empty/setChanged handling and the unchanged-count check that ends the shift-click loop are untouched.

Callers see no difference. The game test builds the menu from a block entity and clicks buttons 1 and 0. The screen reads the four getters. Registration and BUTTON_NEXT stay as they are.

A test should pin down four things. Menu slot 3 maps to inventory index 9, slot 29 maps to 35, slot 30 maps to hotbar index 0, and slot 38 maps to 8, each with the same coordinates as before. A battery shift-clicked from the inventory lands in the battery slot, and a non-energy item lands in the input slot. After a client menu syncs, getProgress, getMaxProgress and getMode still read the right positions.

@@ -42,15 +42,25 @@
     private static final int PLAYER_START = MACHINE_SLOTS;
     private static final int PLAYER_END = PLAYER_START + 36;
 
+    /**
+     * Positions in the synchronized ContainerData. Energy takes two ints starting at
+     * MetalFormerBlockEntity.DATA_ENERGY, indices 3 and 4, so five values are synced in total.
+     */
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_MODE = 2;
+    private static final int DATA_SIZE = 5;
+
     private final @Nullable MetalFormerBlockEntity blockEntity;
     private final ContainerLevelAccess access;
     private final ContainerData data;
 
     public MetalFormerMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
-        // The client has no block entity. A local three-slot handler and five data values,
-        // matching DATA_COUNT, receive the synced contents.
+        // The client has no block entity. A local three-slot handler and DATA_SIZE data values,
+        // matching the block entity's DATA_COUNT, receive the synced contents.
         this(containerId, inventory, null, new ItemStackHandler(MACHINE_SLOTS),
-                new SimpleContainerData(5), ContainerLevelAccess.create(inventory.player.level(), buf.readBlockPos()));
+                new SimpleContainerData(DATA_SIZE),
+                ContainerLevelAccess.create(inventory.player.level(), buf.readBlockPos()));
     }
 
     public MetalFormerMenu(int containerId, Inventory inventory, MetalFormerBlockEntity be) {
@@ -81,30 +91,34 @@
                 return BatterySlot.isEnergyItem(stack);
             }
         });
-        // Inventory indices 9 to 35 form the main grid; the hotbar, indices 0 to 8, follows in row
-        // 3.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inventory, 9 + row * 9 + col,
-                        TechUiLayout.playerSlotX(col), TechUiLayout.playerSlotY(row)));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, TechUiLayout.playerSlotX(col), TechUiLayout.playerSlotY(3)));
-        }
+        addPlayerInventory(inventory);
 
         // Registers the five data values so that they sync to the client.
         addDataSlots(data);
     }
 
+    /**
+     * Adds the player's slots at menu indices PLAYER_START to PLAYER_END: inventory indices 9 to
+     * 35 form the main grid in rows 0 to 2, and the hotbar, indices 0 to 8, follows in row 3.
+     */
+    private void addPlayerInventory(Inventory inventory) {
+        for (int i = 0; i < PLAYER_END - PLAYER_START; i++) {
+            int row = i / 9;
+            int col = i % 9;
+            // i + 9 covers the main grid and wraps to the hotbar once it reaches 36.
+            addSlot(new Slot(inventory, (i + 9) % 36,
+                    TechUiLayout.playerSlotX(col), TechUiLayout.playerSlotY(row)));
+        }
+    }
+
     /** Returns operation progress in ticks. */
     public int getProgress() {
-        return data.get(0);
+        return data.get(DATA_PROGRESS);
     }
 
     /** Returns operation duration in ticks. */
     public int getMaxProgress() {
-        return data.get(1);
+        return data.get(DATA_MAX_PROGRESS);
     }
 
     /** Returns stored energy. */
@@ -115,7 +129,7 @@
 
     /** Returns the synchronized selected formation mode. */
     public MetalFormerMode getMode() {
-        return MetalFormerMode.byId(data.get(2));
+        return MetalFormerMode.byId(data.get(DATA_MODE));
     }
 
     @Override
@@ -146,14 +160,13 @@
             if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (BatterySlot.isEnergyItem(stack)) {
-            if (!moveItemStackTo(stack, MetalFormerBlockEntity.SLOT_BATTERY,
-                    MetalFormerBlockEntity.SLOT_BATTERY + 1, false)) {
+        } else {
+            // Energy items go to the battery slot and everything else to the input slot.
+            int target = BatterySlot.isEnergyItem(stack) ? MetalFormerBlockEntity.SLOT_BATTERY
+                    : MetalFormerBlockEntity.SLOT_INPUT;
+            if (!moveItemStackTo(stack, target, target + 1, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, MetalFormerBlockEntity.SLOT_INPUT,
-                MetalFormerBlockEntity.SLOT_INPUT + 1, false)) {
-            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
